The nearby-friend search checkbox sends a request to the server and opens the loading screen every time it is toggled. It stays clickable while the request is in flight. A user who taps it twice before the server answers sends two opposite requests and opens the loading screen twice. The checkbox can then end up showing a state that does not match what the server settles on. The checkbox should stay locked from the moment a change is sent until the location-activated answer arrives, and then become usable again.

Today the checked-change listener in SetContent does three things for every toggle. It shows an on or off message box, calls JRequestProcedure.UserLocateActive with the new state and calls _layoutController.StartLoading(). Only one place undoes this. When Update gets ET_OnChangedLocationActivated, it posts a runnable to the UI thread that calls notifyDataSetChanged() and then _layoutController.EndLoading(). Nothing stops the checkbox from firing again between the request and the answer. It stays enabled the whole time, so each extra tap produces another message box, another request and another StartLoading.

Take one example. The stored flag is false and the user taps the box on and then off before the server replies. Under the present lines this sends UserLocateActive(id, true) and then UserLocateActive(id, false), and calls StartLoading twice. The final state depends on the order in which the server handles and answers the two requests. The loading screen is opened twice, but each answer closes it only once. Under the new lines the first tap sends UserLocateActive(id, true), starts loading and disables the box. The second tap cannot happen. When ET_OnChangedLocationActivated arrives, the box is enabled again and EndLoading is called once, so every StartLoading is matched.

I want the adapter itself to remember that a change is in flight, so I am adding a private boolean field that starts false. The listener sets it to true right after StartLoading and disables the checkbox through the buttonView argument. That argument is the box that fired, so the listener does not need to reach for the outer field. The runnable in Update clears the flag and re-enables the checkbox before it calls notifyDataSetChanged().

The order inside the runnable matters. notifyDataSetChanged() probably makes the base adapter build the view again, which would run SetContent on a fresh checkbox. For that reason SetContent also sets the enabled state from the flag. It does this right after the initial setChecked and before the listener is attached. A view rebuilt while a request is pending then stays locked. A view rebuilt after the answer, with the flag already cleared, comes up enabled. Because the flag is cleared before the refresh, the rebuilt box is never left disabled by mistake.

The runnable runs later on the UI thread, and Destroy may have run UnbindResource in the meantime, which sets _searchCheckBox to null. The re-enable call therefore checks for null before it touches the field. This check is needed because of the delay before the runnable runs, not as general defence. The existing `_view == null` check at the top of Update stays where it is.

Another option is to keep the box enabled and have the listener return early while a request is pending. I prefer not to. The box would still flip visually, so it would show a state the server never heard about, and the early return would have to revert the check without firing itself again. Disabling the control gives the user honest feedback that the change is still being applied, and it needs no revert of the check.

Any ET_OnChangedLocationActivated event clears the flag, even one that does not answer this adapter's request. Since it comes with a fresh activation state from the server, unlocking the box at that point is harmless. The message box, the request arguments, the StartLoading and EndLoading calls and the event filter all stay as they are. The header comment describes the toggle flow, so I am extending it to mention the locked checkbox. The comment on the new field explains when it is set and cleared.

A test should toggle the checkbox once and check three things: UserLocateActive is called once with the new state, StartLoading is called once, and the box is disabled. It should then feed Update an unrelated event and check that the box is still disabled. After that it should feed ET_OnChangedLocationActivated and check that the box is enabled and EndLoading is called once. Another case should call Destroy before the posted runnable runs and confirm that the runnable still completes without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox that turns location activation for nearby-friend search on or off. The checkbox
  * starts from the stored activation flag. Toggling it shows an on or off message box, sends the
- * new state to the server and starts the loading screen. When Update later receives the
- * location-activated event, it refreshes the view and ends that loading screen on the UI thread.
+ * new state to the server, starts the loading screen and disables the checkbox until the server
+ * answers. When Update later receives the location-activated event, it enables the checkbox
+ * again, refreshes the view and ends that loading screen on the UI thread.
  * Destroy detaches the checkbox listener, so the request can no longer be sent.
  */
 package com.valdalin.nest.ui.adapter.option;
@@ -30,6 +31,12 @@
      */
     private MainLayoutController _layoutController;
     private CheckBox _searchCheckBox;
+    /**
+     * True from the moment a toggle sends its request until the location-activated event arrives.
+     * While it is set the checkbox stays disabled, so a second request cannot be sent and the
+     * loading screen is not started twice.
+     */
+    private boolean _isRequestPending = false;
 
     public SearchOptionViewAdapter(Context context, MainLayoutController layoutController)
     {
@@ -62,6 +69,14 @@
             {
                 public void run()
                 {
+                    // The answer has arrived, so the checkbox may send a new request again.
+                    // Cleared before the refresh so a rebuilt view comes up enabled.
+                    _isRequestPending = false;
+                    if(_searchCheckBox != null)
+                    {
+                        _searchCheckBox.setEnabled(true);
+                    }
+
                     notifyDataSetChanged();
 
                     _layoutController.EndLoading();
@@ -83,6 +98,8 @@
         // The initial state is set before the listener is attached, so restoring the stored flag
         // does not show a message box or send a request.
         _searchCheckBox.setChecked(JData.GetActivateInfo().isActivatedLocation);
+        // A view rebuilt while a request is still pending stays locked until Update clears it.
+        _searchCheckBox.setEnabled(_isRequestPending == false);
 
         ((TextView)view.findViewById(JCustomFunction.GetResourceID("nest_option_search_tv_caption", "id"))).setText(JCustomFunction.JGetString("ui_addfriends_find_near"));
 
@@ -106,6 +123,10 @@
 
                 // Run Loading Screen
                 _layoutController.StartLoading();
+
+                // Lock the checkbox until the location-activated event arrives
+                _isRequestPending = true;
+                buttonView.setEnabled(false);
             }
         });
     }
